The settings page tests only ever drive each choice in one direction. Favourites are unmarked but never marked again, the closed caption switch is turned on but never off, and a transcoding profile is chosen only for away use. Secure access is only ever turned off together with remote access, and the app switches are toggled just once. A setting that can be turned on but never back, or a limit that blocks a channel from being added back after one is removed, would pass every test today. Each page should also be checked when a choice is reversed.

Most tests in the suite follow the same shape: connect to the stand-in, open a page a fixed number of rows below About, make one choice and check the result. The checks are sound, but they only cover the forward step. favouriteToggleRebuildsTheDrawerWithTheFavouritesOnly unmarks ch1 and looks at the drawer with four channels. It never marks ch1 again, so nothing shows that a re-added favourite returns to the drawer or that the circular adapter wraps at five again.

The limit test has a one-sided gap of its own. It sets up 300 favourites and shows that a click on position 5 changes nothing. It then shows that a click on position 0 brings the count to 299, and stops there. Position 5 is the unmarked extra0, and position 0 is ch1, which is now no longer a favourite. So the test never shows that the limit lets a channel in again once there is room. It also never shows that the limit applies again as soon as the count is back at 300. An app that refused to add any favourite after reaching 300 once would still pass.

The exoplayer test turns closed captions on and checks that live TV restarted. Turning them off again is a separate path through the same switch, and it also restarts playback. It is untested. The transcoding test covers only the away row; the home row, which comes first on the page, is never chosen. The remote access test turns secure access on and then turns remote access off, which takes secure access down with it. Turning secure access off on its own, while remote access stays on, is never tried. The app settings test flips up/down zapping and device selection once each and never flips them back.

I do not want to loosen any existing check. Where an existing test already stands on the right page with the right setup, I extend it. That applies to the limit test and the exoplayer test. Where the reverse step needs its own key sequence, I add a separate test next to the forward one, so a failure names the direction that broke. I also add a sentence to the header comment, so the file's own description says the reversals are covered.

For favourites, the new test opens the page with openSettingsAt(FAVOURITES) and presses RIGHT, CENTER, CENTER. The existing test shows that RIGHT and CENTER toggle the first channel, so a second CENTER on the same row toggles ch1 back. Today, after RIGHT and CENTER, favorite_count reads "4" and drawer.getItem(0) equals getItem(4). After the extra CENTER, the count should read "5". A set built from the first five drawer positions should hold five ids including ch1, and getItem(0) should equal getItem(5), since the circular adapter now turns every five positions.

For the limit, I continue the existing test after the "299" check. A click on position 5 now adds extra0, so the count reads "300". A click on position 0, which is ch1 and is no longer a favourite, must then leave the count at "300". The walk goes 300, then 300 on the blocked click, 299, back to 300, and 300 again on the second blocked click. That pins the limit in both directions without new setup.

For captions, the existing comment says the player choice restarted live TV and closed settings, so the test reopened the page. Turning captions on restarts live TV too, which the existing assertNotSame shows. So I reopen the player page with openSettingsFromLiveTv(PLAYER) before the second click. Then I keep the current fragment and click the switch again. After system.run I assert a new LiveTV instance and that isClosedCaptionEnabled is false. The captions variable is reassigned after reopening, because the page's views are new.

For the home profile, I connect the same way the away test does, with device.start on 127.0.0.2 and DeviceSelection.connectToLiveTv, so the transcoding row exists. The away test reaches the away row with RIGHT, DOWN and RIGHT. The home row should therefore be reached with RIGHT and RIGHT alone, since RIGHT enters the page on its first row and RIGHT on that row opens the profile list. The list opens on None, as the away test's comment states, so one DOWN and CENTER choose Low. I check that the list holds four profiles and that getHomeTranscoding is "Low". I also check that getAwayTranscoding stays "", the mirror of the away test's check on the home value. I do not assert a stream request here. Which profile a stream carries depends on how the app judges home and away, and that still has to be checked before a test leans on it.

For secure access, the new test turns remote access on and then secure access on with the same keys as the existing test. It asserts the secure URL so a wrong starting state fails early, then clears the log. A further CENTER on the secure row should turn secure access off. After that, remote_access_secure_text should show settings_secure_access_disabled, the plain URL should still read "VBox url: http://127.0.0.1:19999", and the log should gain no "PortType=AllRemoteAccessPorts" request. The last check matters most. Turning off the secure port alone must not take the plain remote access ports down with it.

For app settings, the new test reads isShowDeviceSelectionEnabled first, as the existing test does, so it holds either way the setting starts. It presses RIGHT, CENTER, CENTER on the zapping row. The existing test asserts the setting is true after one toggle from a fresh start, so after two toggles it must be false. Then DOWN, CENTER, CENTER on the device selection row must leave the setting and the auto connect switch both equal to the value read at the start.

Every call the new lines make already appears in this file in the same form. That covers press, openSettingsAt, openSettingsFromLiveTv, text, liveTv, the UserSettings getters, device.getLog, ListView.getCount, CircularListAdapter.getItem and getChanID, HashSet, and the assert methods already imported. No new import is needed, and the row constants are reused unchanged.

Two edge cases need care. First, press only moves focus by hand on an unhandled UP or DOWN, so a repeated CENTER lands on whatever row kept focus. The existing tests already rely on focus staying on the toggled row after CENTER, so the repeated presses follow the same assumption. Second, the secure access test clears the log only after the forward steps. That way the assertFalse on AllRemoteAccessPorts looks only at what the single secure-off key caused.

@@ -5,7 +5,9 @@
  * field is set by connect or by a test's own DeviceSelection call, and the view helpers read it.
  * Results are checked in the UserSettings held by VBoxApp, in views on screen and in
  * device.getLog(), which waitFor polls. Choices that restart live TV are detected by keeping the
- * earlier LiveTV fragment and comparing instances.
+ * earlier LiveTV fragment and comparing instances. Choices are also taken back where a page allows
+ * it, so that a setting that can be turned on but not off again, or a limit that blocks a channel
+ * after one is removed, does not pass.
  */
 package com.zentevia;
 
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void favouriteToggledTwiceComesBackInTheDrawer() throws Exception {
+        openSettingsAt(FAVOURITES);
+        // The second CENTER, on the same row, puts ch1 back among the favourites.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertEquals("5", text(R.id.favorite_count));
+        CircularListAdapter drawer = (CircularListAdapter) ((ListView) activity.findViewById(R.id.drawer_channels)).getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(drawer.getItem(i).getChanID());
+        }
+        // All five channels are back, and the drawer now turns every five positions.
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains("ch1"));
+        assertEquals(drawer.getItem(0), drawer.getItem(5));
+    }
+
+    @Test
     public void theShownPageComesBackWhenTheActivityIsRecreated() throws Exception {
         openSettingsAt(FAVOURITES);
 
@@ -144,6 +164,13 @@
         assertEquals("300", text(R.id.favorite_count));
         list.performItemClick(null, 0, 0);
         assertEquals("299", text(R.id.favorite_count));
+
+        // With room again, position 5 (extra0) can be added, which reaches the limit once more;
+        // ch1 at position 0, no longer a favourite, is then held back by it.
+        list.performItemClick(null, 5, 0);
+        assertEquals("300", text(R.id.favorite_count));
+        list.performItemClick(null, 0, 0);
+        assertEquals("300", text(R.id.favorite_count));
     }
 
     @Test
@@ -214,6 +241,16 @@
         system.run(1000);
         assertNotSame(before, liveTv());
         assertTrue(VBoxApp.getSettingsManager().getUserSettings().isClosedCaptionEnabled());
+
+        // Turning captions on restarted live TV too: open the page again and turn them off, which
+        // restarts live TV once more.
+        openSettingsFromLiveTv(PLAYER);
+        captions = activity.findViewById(R.id.settings_player_exoplayer_closed_caption);
+        before = liveTv();
+        captions.performClick();
+        system.run(1000);
+        assertNotSame(before, liveTv());
+        assertFalse(VBoxApp.getSettingsManager().getUserSettings().isClosedCaptionEnabled());
     }
 
     @Test
@@ -246,6 +283,24 @@
     }
 
     @Test
+    public void homeProfileIsSavedWithoutTouchingTheAwayOne() throws Exception {
+        // not the loopback address, so not the local device: the device has a transcoder
+        device.start("127.0.0.2", 0);
+        activity = DeviceSelection.connectToLiveTv(system, device);
+        openSettingsFromLiveTv(TRANSCODING);
+        // The home row is the first on the page, so RIGHT on it opens its profile list.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        system.run(1000);
+        ListView profiles = activity.findViewById(R.id.setting_transcoding_profile_list);
+        assertEquals(4, profiles.getCount());
+        // One DOWN from None lands on Low; only the home profile is set, and the away one stays
+        // empty.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Low", VBoxApp.getSettingsManager().getUserSettings().getHomeTranscoding());
+        assertEquals("", VBoxApp.getSettingsManager().getUserSettings().getAwayTranscoding());
+    }
+
+    @Test
     public void remoteAccessTurnsOnWithItsUrlsThenSecureThenAllOff() throws Exception {
         openSettingsAt(REMOTE_ACCESS);
         device.getLog().clear();
@@ -274,6 +329,25 @@
         assertTrue(log.contains("ActionMode=ENABLE&PortType=RemoteAccessStreaming&PortNum=55555"));
         assertTrue(log.contains("ActionMode=ENABLE&PortType=RemoteAccessHTTPS&PortNum=44443"));
         assertTrue(log.contains("ActionMode=DISABLE&PortType=AllRemoteAccessPorts"));
+    }
+
+    @Test
+    public void secureAccessTurnsOffAloneAndRemoteAccessStaysOn() throws Exception {
+        openSettingsAt(REMOTE_ACCESS);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        system.run(500);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        system.run(500);
+        assertEquals("VBox secure url: https://127.0.0.1:44443", text(R.id.remote_access_detail_url_secure));
+        // The log is cleared so that only what the secure row's second CENTER sends is checked.
+        device.getLog().clear();
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        system.run(500);
+        assertEquals(activity.getString(R.string.settings_secure_access_disabled), text(R.id.remote_access_secure_text));
+        // The plain remote access stays on with its URL, and its ports are not closed.
+        assertEquals("VBox url: http://127.0.0.1:19999", text(R.id.remote_access_detail_url));
+        assertFalse(device.getLog().toString().contains("PortType=AllRemoteAccessPorts"));
     }
 
     @Test
@@ -309,6 +383,21 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         confirmDialog();
         assertNotNull(activity.findViewById(R.id.edit_manual_address));
+    }
+
+    @Test
+    public void appSettingsToggledTwiceComeBackToWhereTheyStarted() throws Exception {
+        openSettingsAt(APP_SETTINGS);
+        UserSettings settings = VBoxApp.getSettingsManager().getUserSettings();
+        boolean showSelection = settings.isShowDeviceSelectionEnabled();
+        // Two CENTERs on the zapping row turn it on and off again.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(settings.isUpDownChannelChangeEnabled());
+
+        // Two CENTERs on the device selection row leave it as it started.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(showSelection, settings.isShowDeviceSelectionEnabled());
+        assertEquals(showSelection, ((Switch) activity.findViewById(R.id.settings_general_auto_connect_switch)).isChecked());
     }
 
     @Test
